The camera test in the order's image tests checks less than the gallery test does. When the options dialog opens, it calls alert() but throws the title away. It also never types a description, so it never confirms that a description typed after taking a photo reaches AddImage. On top of that, both tests repeat the same steps to reach the picker: open the menu, read the dialog, tap a button, take the started intent and check its action. Both image sources should be held to the same checks, and reaching the picker should be written once.

Today both picture tests in this class reach the picker the same way. They grant the camera and media permissions, open the order and pick R.string.menu_createimage from the menu. Then they read the alert, tap a dialog button, take the next activity started for a result and check its action. The gallery test compares the alert text with R.string.orderdetails_imageoptions. The camera test calls alert() and discards what it returns, so in the camera flow nothing shows that the dialog is the image options dialog.

The end of the camera test is also thinner. The gallery test types "Fuse box" into R.id.freetext and asserts both description and imageType of the last AddImage call. The camera test presses R.id.save straight away and only checks that imageData starts with "/9j/". A typed description could go missing in the camera flow, where the image arrives through EXTRA_OUTPUT and the media store, and this test would still pass.

I want to give the tests one way to choose an image source, with the title check built in, so that both sources get it. I'll add a private helper that takes the hub, which dialog button to tap and the expected intent action. It opens the menu and asserts that the alert reads as the image options text. Then it taps the button, takes the started intent, asserts its action and returns the intent. The gallery test passes DialogInterface.BUTTON_NEUTRAL with Intent.ACTION_PICK. The camera test passes DialogInterface.BUTTON_POSITIVE with MediaStore.ACTION_IMAGE_CAPTURE. The remark that the neutral button means the gallery moves into the helper's Javadoc, next to the note that positive means the camera.

The permission grant stays in each test, before openOrder, because that is where it sits now. Moving it into the helper would run it after the hub is already open. The hub may check permissions while it starts, and I don't want to change when the grant happens just to save a line. The helper's parameter for the button is named choice and not button, so it doesn't read like the button(...) call it is passed to.

I considered another approach: just assert the alert title inside the camera test and add the description there, leaving the rest alone. That would leave five copied lines in each test. The next check added to one flow would again be missing from the other, which is how the title check came to be missing from the camera test in the first place. A single helper keeps the two sources in step.

For the camera test, I'll type "Fuse box, taken on site" into R.id.freetext after the mImageUri check and before save. After waitUntil(edit::isFinishing), I'll assert that AddImage's description equals that text, next to the existing imageData prefix check. I won't assert imageType for the camera. The gallery comment ties type 3 to the gallery path, and nothing in these tests says which type the camera sends, so guessing one would only pin down my guess.

Here is how one case runs before and after. In the camera test as it stands, alert() returns the dialog title and it is dropped. The last AddImage call carries whatever description the screen defaults to, and only its imageData is checked. After the change, that same title must equal hub.getString(R.string.orderdetails_imageoptions). The AddImage call must carry description "Fuse box, taken on site", and its imageData must still start with "/9j/". In the gallery test, the calls and assertions are the same as before, only routed through the helper. The helper returns the pick intent, which is passed on to receiveResult with the 6101.png uri, exactly as before.

No assertion is dropped or loosened. The action checks for ACTION_PICK and ACTION_IMAGE_CAPTURE now live in the helper and still run for each flow. The camera's checks on the fileprovider authority, the copy into mImageFile and the media-store uri stay where they are, since they come after the intent is returned. The class-level comment still describes what the tests do, so it needs no change.

@@ -55,6 +55,20 @@
         OrderDetailsActivity hub = openOrder();
         expand(hub, R.string.orderdetails_images, "Wiring diagram");
         return hub;
+    }
+
+    /**
+     * Opens the image option of the order menu, checks that the options dialog shows, taps the
+     * given button of it (positive is the camera, neutral the gallery) and returns the intent the
+     * hub starts for result after checking its action. Permissions are left to the caller.
+     */
+    private Intent chooseImageSource(OrderDetailsActivity hub, int choice, String action) {
+        menu(hub, R.string.menu_createimage);
+        assertEquals(hub.getString(R.string.orderdetails_imageoptions), alert());
+        button(dialog(), choice);
+        Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Test
@@ -116,13 +130,7 @@
     public void addAnImageFromTheGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         OrderDetailsActivity hub = openOrder();
-        menu(hub, R.string.menu_createimage);
-        assertEquals(hub.getString(R.string.orderdetails_imageoptions), alert());
-        // The neutral button of the options dialog is the gallery choice; it starts a pick for
-        // result.
-        button(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseImageSource(hub, DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_PICK);
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(DATA + "6101.png").getAbsoluteFile())));
         EditImageActivity edit = follow(EditImageActivity.class);
@@ -141,11 +149,7 @@
     public void takeAPhotoWithTheCamera() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         OrderDetailsActivity hub = openOrder();
-        menu(hub, R.string.menu_createimage);
-        alert();
-        button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent capture = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseImageSource(hub, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("online.garlelia.go.fileprovider", output.getAuthority());
         // The camera app writes the photo to the file behind that uri; the media store keeps
@@ -162,8 +166,11 @@
         shadowOf(hub).receiveResult(capture, Activity.RESULT_OK, null);
         EditImageActivity edit = follow(EditImageActivity.class);
         assertEquals(media, Data.getInstance().mImageUri);
+        type(edit, R.id.freetext, "Fuse box, taken on site");
         press(edit, R.id.save);
         waitUntil(edit::isFinishing);
+        // The camera path must carry the typed description just as the gallery path does.
+        assertEquals("Fuse box, taken on site", backend.lastCall("AddImage").params.get("description"));
         assertTrue(backend.lastCall("AddImage").params.get("imageData").startsWith("/9j/"));
     }
 }
